The dependancy class tests only cover inputs that end up storing rows. Nothing pins down the cases where nothing should be stored. These include a file whose first line is empty, a file made only of unparsable lines, a folder tree with no file named like a revision file, and an empty folder. The row helper cannot express "no rows" cleanly. Adding a dependancy with a different class under the same revision class is also unchecked. I want these cases covered so that later loader or service changes cannot quietly start storing rows for them, or stop storing the ones that should land.

Each test resets the database, and the tests read the dependancyclass table through a single helper, rows(). It runs string_agg over "revisionclass_id;buildedclass_id" in id order and returns the first value of that one-row result. The two tests cover adding through the service and loading from files. Both only ever assert a non-empty string such as "1;2" or "1;2 1;1 1;1". So every assertion in the class describes a case where something was stored.

The weakness is in the helper. string_agg over zero rows gives NULL in PostgreSQL, not an empty string. So when the table is empty, rows() probably hands back null, depending on how TestDatabase.column maps a NULL cell. A test that wants to say "nothing was stored" would have to compare against null. That reads badly, and it ties the test to the driver's handling of NULL. Wrapping the aggregate in COALESCE(..., '') makes the empty table read as "". A populated table reads exactly as before. With the rows 1;2 and 1;1 the helper gives "1;2 1;1" both today and after the change. With no rows it gives null today and "" afterwards. No existing assertion compares against an empty table, so none of them changes meaning. The javadoc has to say so and mention COALESCE next to string_agg, because it already calls out the PostgreSQL-specific SQL.

With that in place, the negative cases can be written in the file's own style. I could count rows with a separate COUNT(*) query instead. But that would be a second way of reading the same table, and rows() already yields the full content, which is the stronger check: "" proves both that there are no rows and that no stray pair slipped in. Keeping one helper keeps the expected strings uniform across tests.

The first gap is in addReturnsTheStoredRow. It proves that adding the same revision class and builded class twice gives one id and the single row "1;2". It never shows that a different class under the same revision class produces a new row. If the service ever keyed its lookup on the revision class alone, the current test would still pass. So I add a DependancyClass with rc and a, meaning A depending on itself. I check that its id differs from ids[0] and that the table now reads "1;2 1;1". I pick A rather than a new class. A self-dependency is also a shape the file loader already stores, as "1;1" in the other test. I also assert "" right before the loop. That pins down that the BuildedClass and RevisionClass adds leave dependancyclass empty, and it exercises the new empty-table reading.

For the id comparison I need assertFalse on equals, since the file only imports assertEquals. assertFalse exists in every JUnit 4 release, whereas assertNotEquals needs a newer one. The static import sits a few lines below the header comment. The header comment itself now describes two tests and says one loads files. It has to mention the third test, so I rewrite it to say two tests load "revisionclass;buildedclass" lines and one of them checks inputs that store nothing.

The second gap is the loader's negative paths. The existing trace shows that "1;x" is skipped and that an empty line ends reading. So a file "\n1;1\n" should store nothing: the first line is empty and reading stops before "1;1". A file "1;x\n1;x\n" should also store nothing, since every line is the known bad form. I deliberately reuse "1;x" and not invent other malformed shapes. Its behaviour is already established, while something like "1;" or "a;b;c" would be a guess about the parser.

For carregarArquivos, the existing test shows that tree/r7.csv and tree/rev.txt add nothing even though each holds a valid line, and that a nested r7.txt does load. A tree holding only those two non-matching files plus an empty subfolder should therefore leave the table at "". The empty subfolder adds the case of walking into a directory with no files. It should be harmless, and if it ever threw, the test would show that. I create it with new File(...).mkdirs(), the same way write() creates parents. I avoid TemporaryFolder.newFolder because its behaviour with an already existing parent has varied between JUnit versions.

One more point is worth pinning down. The empty-line stop belongs to one file and should not end the whole directory load. I write tree/r1.txt as "\n1;2\n" and tree/r2.txt as "1;1\n", then load the tree again. The csv and rev.txt files are still there and still add nothing. The expected result is exactly "1;1": r1.txt stops at once and contributes nothing, and r2.txt contributes its one row. Because only one row should land, the assertion does not depend on the order in which the directory listing returns the two files. That matters, since nothing in the test fixes that order.

The new test repeats the fixture insert from loadsDependencyFiles. That insert creates classes A and B with ids 1 and 2 and revision class 1 on revision 1. Every line that would be valid really is valid, so an empty result can only come from the skipping rules and not from a missing foreign key. Each intermediate assertion carries a short message in the style of "bad line skipped, stops at an empty line", so a failure names which input stored something unexpected.

Nothing in the production code changes, and no existing assertion is loosened. The only existing code whose text changes, apart from comments, is the SELECT inside rows(), and its output for non-empty tables is the same string.

@@ -1,11 +1,13 @@
 /*
  * Tests ManterDependancyClass on a database reset before each test. One test checks that adding an
- * existing BuildedClass, RevisionClass or DependancyClass returns the stored row. The other test
- * loads "revisionclass;buildedclass" lines from files.
+ * existing BuildedClass, RevisionClass or DependancyClass returns the stored row, and that a new
+ * class under the same revision class gets a new row. Two tests load "revisionclass;buildedclass"
+ * lines from files, one of them checking inputs that store nothing.
  */
 package br.jalrivo.dcc.llp.archlint.dependency.model.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.jalrivo.dcc.llp.archlint.dependency.model.domain.BuildedClass;
 import br.jalrivo.dcc.llp.archlint.dependency.model.domain.DependancyClass;
@@ -45,11 +47,12 @@
 
 	/**
 	 * Joins every dependancyclass row as "revisionclass_id;buildedclass_id", separated by spaces
-	 * in id order, e.g. "1;2 1;1"; string_agg with ORDER BY is PostgreSQL SQL.
+	 * in id order, e.g. "1;2 1;1", or "" when the table has no rows; string_agg with ORDER BY and
+	 * COALESCE are PostgreSQL SQL.
 	 */
 	private static String rows() throws Exception {
-		return TestDatabase.column("SELECT string_agg(revisionclass_id || ';' || buildedclass_id, ' ' ORDER BY id)"
-				+ " FROM dependancyclass").get(0);
+		return TestDatabase.column("SELECT COALESCE(string_agg(revisionclass_id || ';' || buildedclass_id,"
+				+ " ' ' ORDER BY id), '') FROM dependancyclass").get(0);
 	}
 
 	@Test
@@ -63,6 +66,8 @@
 		assertEquals(a.getId(), bcs.adicionar(new BuildedClass("p.A")).getId());
 		RevisionClass rc = rcs.adicionar(new RevisionClass(new RevisionDAO().consultarPorId(1L), a));
 		assertEquals(rc.getId(), rcs.adicionar(new RevisionClass(rc.getRevision(), a)).getId());
+		// Adding classes and revision classes stores no dependancy row.
+		assertEquals("no row before the first add", "", rows());
 		Long[] ids = new Long[2];
 		// Two DependancyClass objects with the same revision class and class get the same id, so
 		// the table keeps the single row "1;2".
@@ -78,6 +83,14 @@
 		assertEquals(Arrays.asList("p.A p", "p.B p"), TestDatabase.column("SELECT bc.name || ' ' || cp.name"
 				+ " FROM buildedclass bc JOIN classpackage cp ON cp.id = bc.classpackage_id ORDER BY bc.id"));
 		assertEquals("1;2", rows());
+		// A different class under the same revision class is a new row: A depending on itself gets
+		// its own id and follows "1;2".
+		DependancyClass self = new DependancyClass();
+		self.setRevisionClass(rc);
+		self.setBuildedClass(a);
+		Long selfId = dcs.adicionar(self).getId();
+		assertFalse("a new class gives a new id", ids[0].equals(selfId));
+		assertEquals("1;2 1;1", rows());
 	}
 
 	@Test
@@ -99,4 +112,31 @@
 		dcs.carregarArquivos(new File(folder.getRoot(), "tree"));
 		assertEquals("1;2 1;1 1;1", rows());
 	}
+
+	@Test
+	public void loadsNothingFromEmptyOrUnmatchedFiles() throws Exception {
+		// Same fixture as above, so every well-formed line would be a valid row.
+		TestDatabase.update("INSERT INTO buildedclass(name) VALUES ('A'), ('B');"
+				+ "INSERT INTO revisionclass(revision_id, buildedclass_id) VALUES (1, 1)");
+		ManterDependancyClass dcs = new ManterDependancyClass();
+		// A leading empty line ends reading before the valid "1;1".
+		dcs.carregarArquivo(write("blank.txt", "\n1;1\n"));
+		assertEquals("empty first line", "", rows());
+		// Every line has the bad form "1;x", so each one is skipped.
+		dcs.carregarArquivo(write("bad.txt", "1;x\n1;x\n"));
+		assertEquals("only bad lines", "", rows());
+
+		// A tree with only non-matching names and an empty folder loads nothing.
+		write("tree/r7.csv", "1;2\n");
+		write("tree/rev.txt", "1;2\n");
+		new File(folder.getRoot(), "tree/empty").mkdirs();
+		dcs.carregarArquivos(new File(folder.getRoot(), "tree"));
+		assertEquals("no matching file", "", rows());
+
+		// The empty line only ends its own file: r1.txt adds nothing, r2.txt still adds "1;1".
+		write("tree/r1.txt", "\n1;2\n");
+		write("tree/r2.txt", "1;1\n");
+		dcs.carregarArquivos(new File(folder.getRoot(), "tree"));
+		assertEquals("empty line stops one file only", "1;1", rows());
+	}
 }
